When an external ID login goes wrong on the no-password screen, the user sees one fixed toast and nothing else is recorded. The response code is dropped, so a rejected identifier, a server error and a slow request all look alike to whoever has to support the user. We want the device log to show how each login was triggered, whether it was refused locally or sent, how it ended, with which response code and how long it took. A skipped login should show up too. The typed identifier must stay out of the log, and on-screen behaviour must not change.

The login flow here has two triggers, the login button and the keyboard Done action, and both end in attemptLogin. That method either refuses blank input with a toast, or covers the form with the overlay and calls authenticateExternal. The callback receives success, responseCode and the user, but only success is used. On failure the overlay goes away and the message under login.external.message_error is shown, whatever the code was.

That makes the failure branch the real gap. The code that would tell a refused identifier from a server fault arrives in onResult and is discarded there; the comment beside the toast even says so. The PIN screens hand it to showLoginError, according to that same comment, so this screen is the one where the information disappears. Following them would change what users read, and that is a product decision separate from diagnosing a problem. I keep the toast as it is and send the code to the log.

A lone line in the failure branch would not be enough, though. The method sends the untrimmed text, as its comment explains, so an identifier with a stray space at the end passes the check and goes out with the space still attached. A rejection caused by that looks exactly like a wrong identifier. Recording whether the text has surrounding whitespace makes the case recognisable, and it is a plain true or false that gives away nothing of what was typed.

The identifier itself stays out of every line. It says who the person is, and for support the trigger, the whitespace flag, the response code and the duration should be enough to narrow a problem down. I put that rule in a comment at the tag, where someone adding another line later is likely to read it. The tag is ExternalLoginNoPass, which is also the string the app configuration maps to this activity, so the two are easy to connect. At 19 characters it fits the 23-character limit that older Android releases place on tags.

Attempts also need to be told apart. The overlay covers the form, but the Done action comes from the keyboard, so a second attempt while the first is still waiting is at least conceivable. With two requests open, outcome lines without a number could not be matched to their start lines. A simple counter on the activity solves this. It begins at one for each new instance and counts only attempts that are actually sent. Input refused locally gets a line of its own without a number, because no request belongs to it.

For the duration I take SystemClock.elapsedRealtime just before the call and again in the callback. The wall clock could jump if the device synchronises its time in between, while elapsedRealtime only moves forward and includes time asleep. The success and failure lines carry the same fields, so one small helper builds both and they cannot drift apart. Success is logged at info level and failure at warning, which lets someone filter for failures alone. Starts and local refusals are debug detail.

Take the input " ab " submitted with the button as the first attempt, and suppose the server answers 401. Today the overlay appears, disappears, and the generic toast shows; no trace of 401 remains. Afterwards the screen does exactly the same, and the log holds a start line for attempt 1 via login button with surrounding whitespace true, followed by a warning that attempt 1 failed with response code 401 and the elapsed milliseconds. Input of three spaces sent with Done still gets only the validation toast, plus a line saying it was rejected before any request because the input is only whitespace. An untouched field is reported as empty instead.

Skipping deserves a line as well. It reaches openSplash without any authentication, so a log with no attempt in it would otherwise be ambiguous between a user who skipped and one who never pressed anything. One info line at the start of the skip handler settles that, and the overlay text and the order of the calls after it stay as they are.

To carry the trigger, attemptLogin takes a string describing it. The method is private and both of its calls sit in the listeners, so no other class is affected. The comment claiming that responseCode is not consulted stops being true and has to be reworded: the code now goes to the log, while the toast still ignores it.

A test should replace the API client with one that answers on demand and capture the log. It should pin down that a failure yields a warning with the given response code and the same toast as before, that a blank field yields no numbered attempt and no request, and that two overlapping attempts keep their own numbers. Most important is a check that the typed text appears in none of the lines. The exact duration should not be asserted, only that one is present.

@@ -9,6 +9,8 @@
 package io.aida.plato.activities.login.external;
 
 import android.annotation.TargetApi;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,13 @@
 import java.util.Arrays;
 
 public class ExternalLoginNoPassActivity extends BaseLoginActivity {
+
+    // Tag for this screen's log lines. Never log the typed identifier: an attempt is described by
+    // its number, trigger, response code and duration only.
+    private static final String LOG_TAG = "ExternalLoginNoPass";
+
+    // Counts the attempts sent by this instance, so that a result can be matched to its start.
+    private int loginAttempts;
 
     private UserApiClient loginService;
     private EditText externalIdInput;
@@ -63,7 +72,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                attemptLogin();
+                attemptLogin("login button");
             }
         });
 
@@ -71,7 +80,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 if (id == EditorInfo.IME_ACTION_DONE) {
-                    attemptLogin();
+                    attemptLogin("keyboard Done");
                 }
                 // Returning false leaves the event unconsumed, so the editor still runs its
                 // default Done handling after attemptLogin has started.
@@ -82,6 +91,8 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(LOG_TAG, "Login skipped by the user");
+
                 // The overlay text is swapped to the skipping message before the overlay is shown,
                 // so the covered form is explained while openSplash runs.
                 overlayText.setText(strings.getString("login.labels.skipping_login"));
@@ -98,12 +109,24 @@
         });
     }
 
-    private void attemptLogin() {
+    // Builds the log line for a finished attempt. startedAt is an elapsedRealtime value, which
+    // keeps counting during sleep and is not affected by changes to the wall clock.
+    private String describeOutcome(int attempt, String outcome, int responseCode, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        return "Login attempt " + attempt + " " + outcome
+                + ", response code " + responseCode
+                + ", after " + elapsedMs + " ms";
+    }
+
+    // trigger names the control that started the attempt. It is used in log lines only.
+    private void attemptLogin(String trigger) {
         String externalId = externalIdInput.getText().toString();
 
         // Only whitespace counts as empty, but the untrimmed text is what gets sent. For example,
         // " ab " passes the check and is submitted with its spaces.
         if (externalId.trim().isEmpty()) {
+            Log.d(LOG_TAG, "Login via " + trigger + " rejected before any request, input is "
+                    + (externalId.isEmpty() ? "empty" : "only whitespace"));
             Toasts.showSecondaryToast(this, strings.getString("login.external.message_validation"));
         } else {
 
@@ -111,15 +134,25 @@
             // it, so after a success it stays up until the next screen.
             overlay.setVisibility(View.VISIBLE);
 
+            // Surrounding whitespace is sent along and can be why an identifier is refused, so
+            // its presence is logged without the text itself.
+            boolean hasOuterWhitespace = externalId.length() != externalId.trim().length();
+            final int attempt = ++loginAttempts;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "Login attempt " + attempt + " via " + trigger
+                    + " started, surrounding whitespace: " + hasOuterWhitespace);
+
             loginService.authenticateExternal(externalId, new IndexedResultCallback<User>() {
                 @Override
                 public void onResult(boolean success, int responseCode, User externalUser) {
                     if (success) {
+                        Log.i(LOG_TAG, describeOutcome(attempt, "succeeded", responseCode, startedAt));
                         openSplash();
                     } else {
+                        Log.w(LOG_TAG, describeOutcome(attempt, "failed", responseCode, startedAt));
                         overlay.setVisibility(View.GONE);
-                        // Every failure gets the same message, because responseCode is not
-                        // consulted here. The PIN screens instead pass it to showLoginError.
+                        // Every failure gets the same message on screen, because responseCode only
+                        // goes to the log here. The PIN screens instead pass it to showLoginError.
                         Toasts.showToast(ExternalLoginNoPassActivity.this, strings.getString("login.external.message_error"));
                     }
                 }
